The dynamic-colors toolbar tints its title, subtitle, overflow icon and navigation icon, but leaves the icons of menu action items in their own colors. On a dark master color, a search or share action can stay dark and nearly invisible next to a correctly tinted title. Menu item icons should follow the tint color too. This should hold for explicit color changes and right after a menu is inflated.

Today changeColor delegates to four helpers: background, text, overflow icon and navigation icon. The three tint helpers read getTintColor and do nothing when it is null. Nothing touches the items of the toolbar's menu. The overflow icon gets tinted, but the action items shown beside it keep the color baked into their drawables. Those items usually appear through inflateMenu, well after the constructor has run refreshColor. So even a tinting helper would miss them unless something runs it again at that point.

I want this to fit the pattern the class already has. I'll add a fifth helper, called from changeColor, that does nothing on a null tint. Otherwise it walks the top-level items of getMenu() and passes each item's icon to Utils.setTint, the same call the other icons use. That call already skips a null drawable, so text-only items are safe. For timing I'll override inflateMenu the same way the setNavigationIcon and setOverflowIcon overrides work: call super, then refreshColor. That reapplies the other parts as a harmless side effect, just as those overrides do. Existing callers that call changeColor directly with their own colors then also get their menu icons tinted, which is the point. I'll also update the header comment so it lists the menu icons and the new override.

I considered tinting only inside the inflateMenu override. That would leave an explicit changeColor with a new palette out of step with the menu, so the helper belongs in changeColor. Calling getMenu() probably forces the menu view to exist. getOverflowIcon probably already does the same in the existing helper, so this adds no new side effect.

Some edge cases remain. Items added later by an activity's options-menu callback do not go through inflateMenu. The owner then has to call refreshColor or changeColor afterwards, as with any other late change. Submenu items are not walked, since only top-level icons appear on the bar. Menu icons loaded from resources may share constant state between instances. I still have to check whether Utils.setTint mutates the drawable before tinting, or whether tinting one toolbar's icon could bleed into another's.

Take a menu with a white search icon and the tint 0xFF000000. Today the title and overflow icon turn black while the search icon stays white. With the change, all of them are black, both after inflateMenu and after an explicit changeColor. With a null tint, nothing text or icon related changes, before and after. A test should inflate a menu with one icon item and one text-only item and apply a tint. It should then assert that the icon received the tint and that the text-only item causes no failure. A second case should check that changing the color again retints the same icon.

@@ -1,9 +1,10 @@
 /*
- * Toolbar that paints its background with the master color and its title, subtitle, overflow icon
- * and navigation icon with the tint color. Besides the constructor, each setNavigationIcon and
- * setOverflowIcon override reruns refreshColor, so a newly supplied icon is tinted at once, and
- * the other parts are reapplied as a side effect. changeColor handles each part separately, so an
- * unset master or tint skips only the parts that use it.
+ * Toolbar that paints its background with the master color and its title, subtitle, overflow icon,
+ * navigation icon and menu item icons with the tint color. Besides the constructor, each
+ * setNavigationIcon, setOverflowIcon and inflateMenu override reruns refreshColor, so a newly
+ * supplied icon or menu is tinted at once, and the other parts are reapplied as a side effect.
+ * changeColor handles each part separately, so an unset master or tint skips only the parts that
+ * use it.
  */
 package com.evvirel.android_utils.dynamic_colors.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evvirel.android_utils.R;
 import com.evvirel.android_utils.dynamic_colors.DcColor;
@@ -67,6 +70,14 @@
         changeTextColor(color);
         changeOverflowIconColor(color);
         changeNavigationIconColor(color);
+        changeMenuIconsColor(color);
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // Items of the new menu come with their own icon colors; tint them at once.
+        refreshColor();
     }
 
     private void changeBackgroundColor(DcColor color) {
@@ -99,4 +110,16 @@
             Utils.setTint(getNavigationIcon(), colorInt);
         }
     }
+
+    private void changeMenuIconsColor(DcColor color) {
+        Integer colorInt = color.getTintColor();
+        if (colorInt != null) {
+            Menu menu = getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Utils.setTint skips a null drawable, so text-only items are unaffected.
+                Utils.setTint(item.getIcon(), colorInt);
+            }
+        }
+    }
 }
